The ordered-practice screen reads its progress counts only once, when it opens. After the user answers questions in one of the screens it launches and comes back, the percentage, total and wrong-answer labels stay stale until the screen is reopened. They should update on return.

Right now initData reads km from the launching intent, sets the title and calls queryCountALL(km) a single time. queryCountALL asks DBhelper for the per-state counts and writes logText, tmCountText and errorTmText. Every click other than the back image starts another activity (PractiveActivity, PractivityItemActivity or PractivityZhangjieActivity), where the user answers questions. Those answers probably move rows between the unanswered, right and wrong states. Nothing re-runs queryCountALL when this screen comes back to the front, so the labels keep showing the numbers from when it first opened.

I want the refresh to happen when the activity is restarted after being stopped, so I will override onRestart and call queryCountALL(km) again. onResume would also work, but it also runs on first launch, right after initData has already queried. That would mean two database reads for nothing. onRestart runs only on the way back from another screen, which is exactly this case. km is safe to reuse because the click handlers only replace the intent field and never change km. This is a standard Activity callback, and BaseActivity probably does not seal it, so I call super first.

For example, a bank of 25 unanswered, 10 right and 5 wrong shows "38%", "40" and "5". If the user then answers three more correctly in PractiveActivity and returns, the counts become 22, 13 and 5. Today the screen still shows "38%". With the refresh it shows 18/40×100 = "45%", with the total still "40" and wrong still "5". An empty bank still hits the 0/0 NaN path. That already fails in initData before any restart can happen, so the refresh adds no new failure. A recreated activity, for example after rotation, goes through initData again and is unaffected. The header comment says queryCountALL is called once, so I update it.

A test should start a practice screen from this activity, change the stored answer states, return, and check that logText and errorTmText show the new counts. It should also check that the first launch still queries through initData.

@@ -2,7 +2,9 @@
  * Shows ordered-practice progress for one subject and launches the practice screens from it. The
  * subject code arrives as the "data" extra, defaulting to 1. initView keeps the launching intent
  * in the intent field, and initData reads the code from it, sets the title and calls queryCountALL
- * once. queryCountALL turns DBhelper's per-state counts into the percentage label, the total
+ * once; onRestart calls it again whenever the screen comes back into view, so the labels follow
+ * answers given in the launched screens. queryCountALL turns DBhelper's per-state counts into the
+ * percentage label, the total
  * question count and the wrong-answer count. Each click then reuses the intent field for the
  * outgoing intent, forwarding km.
  */
@@ -84,6 +86,17 @@
             binding.titleText.setText("科目四·顺序练习");
         }
 
+        queryCountALL(km);
+    }
+
+    /**
+     * Re-reads the counts when the user comes back from one of the practice screens, whose
+     * answers change the per-state totals. km is still the value initData read, since the clicks
+     * only replace the intent field.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         queryCountALL(km);
     }
 
